The booking tests only cover child screens that answer with a pick. Nothing checks what happens when the user leaves the time-slot or address screen without choosing. The booking screen should then keep its labels exactly as they were, and tests should pin that down.

Today every path back into ClothesWashingActivity carries an answer. pickedTimeSlotComesBack confirms a slot, so SelectTimeActivity finishes with code 1 and a date and time. addedAddressCanBePicked completes with RESULT_OK. fill hands over ready-made results with those same codes. The most common way out of a picker, closing it without choosing, is never tried. In that case the child finishes with RESULT_CANCELED and no result intent. If the booking screen read the extras without first checking the code, it could blank the label, write "null" into it, or crash on the missing intent, and no test would notice.

I want two cases, one for each picker. Each one notes the label text before opening the child, then finishes the child without an answer and returns through back. back already asserts that the source is finishing and delivers its shadow result code and result intent. That is exactly what ClothesWashingActivity receives after a plain back press, so I do not need a new helper. I call finish() directly instead of onBackPressed(), because the child screens might override the back key. A bare finish() gives the plain no-answer result in every case. Comparing against the label read beforehand, rather than a hard-coded placeholder, keeps the tests independent of whatever default wording the screen shows.

For the time screen I also assert that the shadow result code is Activity.RESULT_CANCELED, which is 0. That shows the case really differs from the success code 1 used in pickedTimeSlotComesBack. For the address screen, the picker starts with no saved addresses, so finishing it straight away is the realistic cancel. I place each new test next to the existing test for the same picker.

Take the time label, whatever booking(0) shows before anything is chosen. Today a cancelled return is untested, so if its value changed nothing would fail. With these cases, receiveResult with code 0 and a null intent must leave tv_clothes_selecttime equal to that earlier text. Likewise tv_clothes_adress must not change, where a RESULT_OK return would have shown "学院路38号3单元501\n13500000000". No existing check is loosened, and the helpers used from elsewhere keep their signatures.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void leavingTimeScreenKeepsTheLabel() throws Exception {
+		ClothesWashingActivity wash = booking(0);
+		String before = text(wash, R.id.tv_clothes_selecttime);
+		click(wash, R.id.clothes_selecttime);
+		SelectTimeActivity time = openNext(SelectTimeActivity.class);
+		// Leaving without confirming finishes with no answer, which must not touch the label.
+		time.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+		back(time, wash);
+		assertEquals(before, text(wash, R.id.tv_clothes_selecttime));
+	}
+
+	@Test
 	public void addedAddressCanBePicked() throws Exception {
 		ClothesWashingActivity wash = booking(0);
 		click(wash, R.id.clothes_adress);
@@ -111,6 +124,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		back(list, wash);
 		assertEquals("学院路38号3单元501\n13500000000", text(wash, R.id.tv_clothes_adress));
+	}
+
+	@Test
+	public void leavingAddressScreenKeepsTheLabel() throws Exception {
+		ClothesWashingActivity wash = booking(0);
+		String before = text(wash, R.id.tv_clothes_adress);
+		click(wash, R.id.clothes_adress);
+		UpdateAddressActivity list = openNext(UpdateAddressActivity.class);
+		// Closing the list without completing sends back no address.
+		list.finish();
+		back(list, wash);
+		assertEquals(before, text(wash, R.id.tv_clothes_adress));
 	}
 
 	/** Picks an address and a time slot, their screens answering as they would. */
